The row rendering in the news list adapter is harder to follow than it needs to be. `getView` mixes three jobs: inflating the row, looking up its child views and filling in every field. The "null or empty text gets a fallback" rule is written twice in two different shapes, once for the title and date and once, inline, for the view count. `getItem` also hands back a plain object while `getView` reads the list directly.

Please reorganise this so each row's lookup and binding live in one place and the fallback rule is written once. What appears on screen for any entry must stay exactly the same.

Today `getView` does all the work itself. When `convertView` is null, it inflates `R.layout.item_news`, creates a `ViewHolder`, fills the holder's four fields with casted `findViewById` calls and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, still inline, it takes the entry from `newsInfos.get(position)` and writes each field.

The title and the creation date go through `getNotNullString`. The view count instead gets its own inline `TextUtils.isEmpty` test with a `"0"` fallback. The image is always set through `ToolUtils.setViewImg` with `msg_img_default`. The holder is only a bag of fields, and `getItem` repeats `newsInfos.get(position)` but returns `Object`, so `getView` cannot use it without a cast.

The awkwardness is that one rule, "empty text becomes a fallback", exists in two forms. `getNotNullString` hard-codes `""` as the fallback, so the view count could not use it and was written out again by hand. The knowledge of what views a row has is also split from the knowledge of how to fill them. Both sit inside one method that also handles recycling.

I want one helper that takes the text and its fallback. The title and date pass `""`, the count passes `"0"`, and the three fields read the same way. I prefer this to adding a second `"0"`-flavoured helper next to `getNotNullString`. That would only move the duplication instead of removing it. Since the helper is private, renaming it and changing its parameters touches nothing outside the class.

The view lookup moves into a `ViewHolder` constructor that takes the row view, and the field writing moves into a bind method on the holder. `getView` then only inflates or recycles and asks the holder to bind the entry. `ViewHolder` is a non-static inner class, so its bind method can still reach `context` for `getString` and `ToolUtils.setViewImg`, and it can call the private fallback helper without any new plumbing.

I considered making the holder a static nested class with `context` passed in. That would change more than this task needs, so I keep it as an inner class. The existing comments about the count format and the image fallback go along with the code they describe, so they stay true. The file header still holds: every field is rewritten on each `getView` call, now through the bind call.

For the entry itself, I let `getItem` return `NewsInfo` through a covariant override and have `getView` call it. This is source-compatible. The fragment only constructs the adapter with the activity and its list, and any code that reads `getItem` as an `Object`, or casts it, keeps working. `getCount` and the null-list handling stay untouched. `getView` is only ever called for positions below `getCount`, so going through `getItem` adds no new failure case. Dropping the `= null` initialiser of the local `holder` is safe because both branches assign it.

Behaviour must not change, so here are two entries. Say the title is "Price update", the count is null and the date is empty. Today the title shows "Price update", the count string is `"0"` and is formatted into `R.string.view_count`, and the date shows "". With the new code, the helper returns "Price update", `"0"` and "" for the same calls, so the same text reaches the same views. If the count is "12", the old inline test and the new helper both pass "12" into the format unchanged. In both versions the image call receives `info.getUrl()` and `R.mipmap.msg_img_default`, whether the row is fresh or recycled.

A test should pin exactly that mapping. Null and empty title or date must render "", while a null or empty count must render the formatted `"0"`. A recycled row given a different entry must end up with the new entry's title, count, date and image source. A fresh row must have its tag set to a holder whose views are the row's children. Finally, a caller calling `getItem` at a position must get back the same `NewsInfo` that is in the list at that position.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewsInfo getItem(int position) {
 		return newsInfos.get(position);
 	}
 
@@ -50,40 +50,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_news, null);
-			holder = new ViewHolder();
-
-			holder.title = (TextView) convertView.findViewById(R.id.news_title);
-			holder.newsImage = (ImageView) convertView.findViewById(R.id.news_image);
-			holder.viewCount = (TextView) convertView.findViewById(R.id.news_read_count);
-			holder.createDate = (TextView) convertView.findViewById(R.id.news_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NewsInfo info = newsInfos.get(position);
-		holder.title.setText(getNotNullString(info.getTitle()));
-		// A null or empty count is shown as "0". The count string then fills the placeholder of
-		// the R.string.view_count format through String.format.
-		String vc = TextUtils.isEmpty(info.getViewCount()) ? "0" : info.getViewCount();
-		holder.viewCount.setText(String.format(context.getString(R.string.view_count), vc));
-		holder.createDate.setText(getNotNullString(info.getCreateDate()));
-
-		// The image is set for every row, recycled or not, with msg_img_default passed as the
-		// fallback, so a reused row gets the new entry's picture source each time.
-		ToolUtils.setViewImg(context, holder.newsImage, info.getUrl(), R.mipmap.msg_img_default);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Maps null or empty text to "" and returns anything else unchanged.
+	 * Maps null or empty text to the given fallback and returns anything else unchanged.
 	 */
-	private String getNotNullString(String msg){
-		if(TextUtils.isEmpty(msg)) return "";
+	private String textOrDefault(String msg, String fallback){
+		if(TextUtils.isEmpty(msg)) return fallback;
 
 		return msg;
 	}
@@ -91,5 +76,25 @@
 	class ViewHolder {
 		ImageView newsImage;
 		TextView title, viewCount, createDate;
+
+		ViewHolder(View root) {
+			title = (TextView) root.findViewById(R.id.news_title);
+			newsImage = (ImageView) root.findViewById(R.id.news_image);
+			viewCount = (TextView) root.findViewById(R.id.news_read_count);
+			createDate = (TextView) root.findViewById(R.id.news_time);
+		}
+
+		void bind(NewsInfo info) {
+			title.setText(textOrDefault(info.getTitle(), ""));
+			// A null or empty count is shown as "0". The count string then fills the placeholder of
+			// the R.string.view_count format through String.format.
+			String vc = textOrDefault(info.getViewCount(), "0");
+			viewCount.setText(String.format(context.getString(R.string.view_count), vc));
+			createDate.setText(textOrDefault(info.getCreateDate(), ""));
+
+			// The image is set for every row, recycled or not, with msg_img_default passed as the
+			// fallback, so a reused row gets the new entry's picture source each time.
+			ToolUtils.setViewImg(context, newsImage, info.getUrl(), R.mipmap.msg_img_default);
+		}
 	}
 }
